The member list can only be shown in full. In a large department the user has to scroll through everybody to find one person, which is slow when picking several people.

The list should be narrowable to members whose name contains a given text, ignoring letter case and surrounding spaces. Empty text brings everybody back, and members without a name stay hidden while a text is set. The narrowing should survive new data. Tap callbacks and item selection must keep using a member's place in the full list, so existing screens behave exactly as today.

The adapter ties what is on screen directly to the data. getItemCount returns the size of the bean's member list, and onBindViewHolder uses the position it is given as an index into that same list. Row n is always member n, so there is no way to leave somebody out short of handing over a different bean.

A screen could build a reduced MemberBean and pass it to setData, but that is a poor substitute. setData runs initMap, which sets the select flag of every member in the bean back to false, and all indexes then refer to the reduced list. A screen that looks up the tapped member by the reported index in its own full list would pick the wrong person. Narrowing therefore belongs inside the adapter, with the full bean left in place.

The central decision is what an index means once rows and members no longer line up. I keep the member's index in the bean as the one that select, setSelectItem and the click callback use, and treat the row as a purely visual number. An activity already drives this adapter through setData, setSelect and setManClick, and it probably uses the callback's position to find the member in its own data. Reporting the row instead would silently change that contract whenever a text is set.

To translate between the two I hold a list, mShownIndexes, with one entry per visible row giving the member's index. In onBindViewHolder the incoming parameter becomes row, and a local position is computed from it before anything else happens. The rest of the method already reads position, so the member lookup and the checkbox listener's select.put(position, b) follow the right member without separate handling.

I considered copying the matching members into a second list and binding from that. It makes binding look simpler, but the index of the member in the full list is then lost and has to be searched for again, by id or by object identity. A list of integers keeps exactly the piece of information that the callback and the select map need, and nothing else.

When no text is set, mShownIndexes is null rather than a list counting from zero upwards. That matters for compatibility: getItemCount then still reads the live size of the bean's list, and the row is used as the position unchanged. If some code alters the bean's list in place and notifies the adapter itself, it gets the same result as now. A full index list would be a snapshot and would go stale in that case.

Take three members named North, South and Northeast. Today getItemCount gives 3 and row 1 is South, whatever the user is looking for. With the text " north " the stored filter is "north", mShownIndexes holds 0 and 2, and getItemCount gives 2. Row 1 now binds position 2, which is Northeast, and its checkbox state is recorded under key 2. With an empty text the list is null again, the count is 3 and row 1 is South as before.

setSelectItem needs care because it takes an index and also notifies a row. It currently ends with notifyItemChanged(pos), which is right only while the two agree. In the same example, setSelectItem(2) has to refresh row 1, since there is no row 2 while the text is set. setSelectItem(1) concerns South, who is hidden, so the flag still flips but no row is notified. Without a text, the row equals pos and the notification is the same as today.

New data has to respect the text too. setData recomputes the indexes after initMap and before notifyDataSetChanged, so the count and the rows never come from an older bean during that rebind. initMap itself keeps covering every member, hidden or not, which leaves setSelectItem usable for all of them. A text set before any data arrives is merely remembered: the index list stays null without a bean, getItemCount stays at 0, and the first setData applies the text.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. A null text counts as empty, and a member whose name is null cannot match, so it disappears while a text is set and returns afterwards. If the normalised text equals the current one the method returns early. A rebind is not free here: with type "124" every bind posts a MessageEvent_selectNum, so typing a trailing space should not trigger another round.

One limit deserves a plain statement in the method's comment. A change of text rebinds the rows, and their ticks then come from the map given to setSelect. A tap that the caller has not recorded in that map will not show after the rebind. Whether the screen keeps that map current from the posted events still has to be checked before a search field is connected. I do not want to alter where ticks come from as part of this, because that would change what existing screens display.

Tests should pin the three-member example: the count with and without a text, the member bound at row 1, and the index passed to the click listener, which must be 2 for Northeast. They should also cover a text with no match giving 0 rows, a nameless member, a text set before setData, and a second setData while a text is active. For setSelectItem, an adapter data observer can confirm that index 2 notifies row 1 and that hidden index 1 notifies nothing.

@@ -27,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,20 @@
     private MemberBean mMemberBean;
     private String userId, department = "";
     /**
-     * Tick state keyed by row index. initMap fills it with false, and every checkbox change during
-     * a bind or a tap writes into it.
+     * Tick state keyed by the member's index in the bean's list, which is also the row index while
+     * no name filter is set. initMap fills it with false, and every checkbox change during a bind
+     * or a tap writes into it.
      */
     Map<Integer, Boolean> select = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that a member's name has to contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * For each visible row, the index of its member in the bean's list. It is null while every
+     * member is shown, and then row and index are the same number.
+     */
+    private List<Integer> mShownIndexes;
 
 
     /**
@@ -111,7 +124,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManViewHolder holder, final int position) {
+    public void onBindViewHolder(final ManViewHolder holder, int row) {
+        // position is the member's index in the bean's list. It differs from the row while a name
+        // filter hides members.
+        final int position = mShownIndexes == null ? row : mShownIndexes.get(row);
         final MemberBean.BodyBean.DataBean dataBean = mMemberBean.getBody().getData().get(position);
         // With type "124" every bind posts a MessageEvent_selectNum with null id, photo and name
         // and a false state, besides showing the checkbox.
@@ -167,7 +183,7 @@
 
         // Because this listener is installed before the restore below, the setChecked calls there
         // replace the previous bind's listener first and then record the restored state in select
-        // under this row's index.
+        // under this member's index.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -193,7 +209,8 @@
     }
 
     /**
-     * pos must be a key of select, meaning a row index after setData. A missing key returns null,
+     * pos must be a key of select, meaning a member's index in the bean's list after setData. A
+     * member hidden by the name filter is switched without a row refresh. A missing key returns null,
      * and unboxing it throws a NullPointerException.
      */
     public void setSelectItem(final int pos) {
@@ -202,7 +219,10 @@
         } else {
             select.put(pos, true);
         }
-        notifyItemChanged(pos);
+        int row = mShownIndexes == null ? pos : mShownIndexes.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -234,9 +254,44 @@
 
         mMemberBean = memberBean;
         initMap();
+        findShownIndexes();
         Log.i("ContentValues", "setData: 赋值成功");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank shows everybody. The filter stays in force for later setData calls, and ManClick
+     * still gets the member's index in the full list. The rebind restores ticks from the
+     * setSelect map, so a tap not recorded there is not shown afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mShownIndexes from the current bean and filter. Members without a name never match.
+     */
+    private void findShownIndexes() {
+        if (mMemberBean == null || mNameFilter.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mMemberBean.getBody().getData().size(); i++) {
+            String name = mMemberBean.getBody().getData().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
     }
 
     /**
@@ -253,6 +308,9 @@
         if (mMemberBean != null) {
             Log.i("ContentValues", "getItemCount: " + mMemberBean.getBody().getData().size());
         }
+        if (mMemberBean != null && mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mMemberBean == null ? 0 : mMemberBean.getBody().getData().size();
     }
 }
